The collection_complete and collection_buy events identify the category of a group only by its number in flags, while finish_picture and unlock_group report a readable name such as "flower". Anyone who reads the collection events has to keep a separate table of numbers to compare them with the other two. Please have both collection events also report the readable category name, under the same parameter name and with the same names as the other events. The existing parameters must keep their values, and a finished picture whose group cannot be loaded should still send only the upload flag.

Each of the two public methods describes one action with events sent through e() and f(). In logGroupUnlock, unlock_group goes through e() with a category name, and collection_buy goes through f() with flags set to group.category and cid set to group.code. logPictureFinished follows the same pattern for a picture whose group is loaded: the map gets a name under category, while collection_complete gets only the number and the code. So the readable name exists at the moment each collection event is built, but it never reaches that event.

The cause lies in how the name is produced. It comes from a when expression written inline as an argument, once inside map.put in logPictureFinished and once inside mapOf in logGroupUnlock. Neither result is held in a variable, so the later collection event in the same method cannot use it. The two expressions have identical branches: 1L to 8L, 100L and an else that gives "unknown".

The smallest approach would be to paste the same when into both collection events, but that would leave four copies of one table. A category added to three of them would then make events about the same group disagree, which is exactly what this feature has to avoid. I prefer a single private function, categoryName, that holds the table. Each method calls it once, keeps the result in a local category, and passes that local to both events. The two events of one call then cannot differ in the name.

I considered replacing the number in flags with the name and decided against it. Reports that read collection_complete or collection_buy probably filter on the numeric value, and changing its type would break them. The name therefore goes in as an additional parameter. I call it category because finish_picture and unlock_group already use that key for the same value, so one filter can work across all four events. The number also remains useful when the name is "unknown", because it still tells which value was not recognised.

Take a group with category 3 and code 12. Today unlocking it sends unlock_group with category "flower", and collection_buy with flags 3 and cid 12. With the new lines unlock_group is the same, and collection_buy carries flags 3, category "flower" and cid 12. Finishing a picture from that group gives collection_complete the same three values. For a group with category 9, which has no branch, both collection events carry flags 9 and category "unknown", matching what unlock_group and finish_picture already report for it.

The null case needs some care. In logPictureFinished the group comes from DB.loadGroup and may be null, so the present when works on group?.category and falls through to "unknown". The new function takes a Long? to keep that result, and the map still receives "unknown" for such a picture. I do not add the name to the collection event of the null branch. The comment above the lookup says that this event carries the upload flag instead of a category, and an "unknown" there would mix missing groups with groups whose category number has no name.

The signatures of logPictureFinished and logGroupUnlock stay as they are. GroupActivity passes a group and OldCrossStitchActivity passes a picture, and neither has anything to adapt. The helper is private, so the object offers nothing new to other code. What someone reading the analytics will notice is one more parameter on two events. It still has to be checked whether the receiving side needs a new parameter registered before it appears in reports, because that cannot be decided from this code.

The comment at the top of the file says that both methods map the category to the same set of names. That would still be roughly true, but it would not tell a reader that the collection events now carry the name beside the number. I reword it to say so and to point at categoryName as the one place that holds the table. A short comment on the function states when "unknown" is returned, since that covers both an unlisted number and a missing group.

A test should pin down the agreement between the events more than the table itself. For one group with a listed category and one with an unlisted number, it should check that category is equal in both events of each method, and that flags and cid still hold group.category and group.code. A third case should finish a picture whose group does not load, and check that finish_picture reports "unknown" while collection_complete has no category. The events go straight to a logger, so such a test probably needs a replaceable logger first, and I leave that out of this change.

@@ -1,7 +1,8 @@
 /*
  * Builds analytics events for a finished picture and for an unlocked group, and sends them through
- * two EwEventSDK loggers, e() and f(). Both methods map the numeric group category to the same set
- * of names, and any other value is reported as unknown.
+ * two EwEventSDK loggers, e() and f(). categoryName() holds the one table that maps the numeric
+ * group category to a name, and any other value is reported as unknown. The collection events of a
+ * group carry that name as category, next to the number in flags.
  */
 package com.ixtafen.cross_stitch.helper
 
@@ -13,6 +14,23 @@
 import com.ixtafen.event.EwEventSDK
 
 object EventTracker {
+
+    // Readable name of a numeric group category. A number without a name and a missing group (null)
+    // both give unknown.
+    private fun categoryName(category: Long?): String {
+        return when(category) {
+            1L -> "animals"
+            2L -> "arts"
+            3L -> "flower"
+            4L -> "landscape"
+            5L -> "pets"
+            6L -> "celebration"
+            7L -> "food"
+            8L -> "supersized"
+            100L -> "others"
+            else -> "unknown"
+        }
+    }
 
     fun logPictureFinished(picture: Picture) {
         val map = HashMap<String, Any>()
@@ -27,18 +45,8 @@
             // The group may be null; then category becomes unknown, group_number becomes "-1" and
             // the collection event carries the upload flag instead of a category.
             val group = DB.loadGroup(picture.group)
-            map.put("category", when(group?.category) {
-                1L -> "animals"
-                2L -> "arts"
-                3L -> "flower"
-                4L -> "landscape"
-                5L -> "pets"
-                6L -> "celebration"
-                7L -> "food"
-                8L -> "supersized"
-                100L -> "others"
-                else -> "unknown"
-            })
+            val category = categoryName(group?.category)
+            map.put("category", category)
             map.put("import", false)
             map.put("group_number", group?.code?.toString() ?: "-1")
             if(group == null) {
@@ -48,6 +56,7 @@
             }else{
                 EwEventSDK.f().logEvent(App.instance, "collection_complete", mapOf(
                     "flags" to group.category,
+                    "category" to category,
                     "cid" to group.code
                 ))
             }
@@ -57,25 +66,16 @@
     }
 
     fun logGroupUnlock(group: Group) {
+        val category = categoryName(group.category)
         EwEventSDK.e().logEvent(App.instance, "unlock_group", mapOf(
-            "category" to when(group.category) {
-                1L -> "animals"
-                2L -> "arts"
-                3L -> "flower"
-                4L -> "landscape"
-                5L -> "pets"
-                6L -> "celebration"
-                7L -> "food"
-                8L -> "supersized"
-                100L -> "others"
-                else -> "unknown"
-            },
+            "category" to category,
             "group_number" to group.code.toString(),
             "price" to group.price,
             "new_group" to (group.actualVisibleDate + 4 > Preferences.today)
         ))
         EwEventSDK.f().logEvent(App.instance, "collection_buy", mapOf(
             "flags" to group.category,
+            "category" to category,
             "cid" to group.code
         ))
     }
